On the holiday request detail screen, two quick taps in the footer both count. A double tap on approve runs the approve action twice, and a tap on approve followed at once by a slip onto decline runs both, although they are opposite decisions about the same request. Only the first of a rapid series of taps should take effect, whichever of the two buttons is hit. A deliberate later tap must still work, so that an administrator can try again if the first attempt fails.

When the footer row is bound, `onBindViewHolder` hands `approveListener` and `declineListener` straight to `holder.bind`. The footer holder probably sets them on its two buttons, so each click becomes one call to the matching listener. Nothing on that path knows that a decision has just been made. The calling fragment builds the adapter from a request and these two listeners, and they probably start a call to a server, which takes long enough for a second tap to arrive before the screen changes.

The two listeners are not independent actions. They are two answers to one question, so guarding each button on its own would stop a double approve but still let an approve and a decline through together. The guard therefore needs one piece of state that both listeners consult. The adapter is a good home for it, because it is where both listeners come together for the single request on the screen.

The simplest guard would be a flag that blocks everything after the first tap. I reject that because the adapter gets no word on whether the action succeeded. If the call behind approve failed, both buttons would stay dead until the adapter was rebuilt. Disabling the buttons has the same drawback and would also mean changing the footer holder. A short time window avoids both problems: it swallows accidental taps and then lets a deliberate one through. I choose 1000 milliseconds, which is longer than an ordinary double tap or slip and short enough not to get in the way of a retry.

Take approve tapped at 50000 on the clock and decline tapped at 50200. Today both listeners run. With the guard, the approve tap finds `lastDecisionAt` null, is accepted and stores 50000. The decline tap computes 200, which is below 1000, so `declineListener` is never called. If decline is tapped at 51000 instead, the difference is exactly 1000, the comparison is strict, and the tap goes through.

A few details matter here. A refused tap must not update the stored time, otherwise steady tapping would keep the window open indefinitely. The time has to live in the adapter and not inside each wrapped listener, because a `RecyclerView` can bind the footer again at any moment, and a fresh wrapper with its own state would forget the last tap. With the state in the adapter, wrapping at bind time is harmless. The clock should be `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then make the difference negative and block taps for much longer than intended. Starting from null instead of 0 says plainly that no tap has been accepted yet.

The callers need no change. The adapter still takes the same listeners, and an accepted click passes on the same `View` that was clicked, so a listener that inspects its argument gets what it gets today. Clicks are delivered on the main thread one after another, so even two fingers on both buttons produce two ordered calls, and a plain nullable `Long` is enough without locking. The comment at the top of the file should mention the guard, because it describes what the footer does with the listeners.

A test should bind a footer and check four things: a second approve inside the window is dropped, a decline shortly after an approve is dropped, a tap a full second after the accepted one goes through, and binding the footer again between two quick taps does not reopen the window. It needs control over the system clock, which Robolectric can provide if the project's test setup includes it; that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the detail screen for one holiday request as a single list. It has a header row at
  * position 0, one row for each requested day, and a footer row last that carries the approve and
  * decline listeners. The view type comes from the position, the matching holder is created from
- * that type, and binding picks its action from the holder's class.
+ * that type, and binding picks its action from the holder's class. Approve and decline share one
+ * guard, so a quick second tap on either button is ignored.
  */
 package uk.valledor.nomify.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,14 @@
         const val VIEW_HEADER = 1
         const val VIEW_DAY = 2
         const val VIEW_FOOTER = 3
+
+        // Taps on approve or decline this soon after an accepted one are ignored
+        private const val DECISION_INTERVAL_MS = 1000L
     }
+
+    // Time of the last accepted tap on approve or decline, null until there is one. It is kept
+    // here and not in the wrapped listeners, so binding the footer again does not reset it.
+    private var lastDecisionAt: Long? = null
 
     override fun getItemViewType(position: Int): Int {
         when (position) {
@@ -52,8 +61,28 @@
         when (holder) {
             is AdminHolidayDetailHeaderViewHolder -> holder.bind(request)
             is AdminHolidayDetailDayViewHolder -> holder.bind(request.days[position - 1])
-            is AdminHolidayDetailFooterViewHolder -> holder.bind(request, approveListener, declineListener)
+            is AdminHolidayDetailFooterViewHolder -> holder.bind(request, guardDecision(approveListener), guardDecision(declineListener))
             else -> throw Exception("Unexpected view holder in AdminHolidayDetailAdapter")
         }
     }
+
+    // Wraps a footer listener so that it only runs for accepted taps
+    private fun guardDecision(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (acceptDecision()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    // An ignored tap leaves the stored time alone, so repeated tapping cannot extend the interval
+    private fun acceptDecision(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDecisionAt
+        if (previous != null && now - previous < DECISION_INTERVAL_MS) {
+            return false
+        }
+        lastDecisionAt = now
+        return true
+    }
 }
